The school type sheet cannot be finished from its own buttons. Confirm, cancel and close each end in a NullPointerException, and a caller has no way to register for the result. Let callers set the listener. Confirm should hand over the four chosen strings and close the sheet. Cancel and close should drop the picks made since the sheet opened, tell the listener and close. One showing gives at most one answer, and having no listener must be harmless. A sheet shown again should highlight whatever the position fields hold at that moment.

The popup collects four choices and then has nowhere to send them. SchoolTypeListener is an empty interface, and listener is a read-only property whose getter returns null. Nobody can register for a result, and even a registered object would have no method to receive one.

The click handlers show the consequence. onResetClick and onCancelClick do nothing except throw a NullPointerException. onConfirmClick works out its strings with bounds checks and then throws as well. Every handler therefore crashes on the main thread, and the strings that confirm has just computed are lost.

The cause is the missing contract, not the lookups. Confirm already gives an empty string when a position falls outside its list, and I want to keep that rule and only deliver what it produces. So the interface needs one call for a confirmed choice and one for a sheet closed without confirming, and the property has to become assignable.

I give both interface methods empty bodies. The interface has no members today, so any Kotlin class that already implements it keeps compiling, and a caller that only cares about confirming need not write a cancel method. A Java implementer might still have to supply the methods, depending on compiler settings; that has to be checked, though with no way to set a listener such a class is unlikely. The property keeps its name and nullable type, so code that reads it still gets null until somebody assigns it.

Plain lambdas as properties would also work, but the file already names a listener type and a listener property. Filling those in finishes the design that is there, whereas a second route would leave the empty interface behind as a puzzle.

Cancel needs more thought than a bare dismiss. Tapping a row stores its index straight into the position field, so by the time cancel is pressed the public fields already hold the abandoned picks. If the same popup object is shown again, it would start from choices the user has backed out of. I therefore remember the four positions when the sheet opens and write them back on cancel.

Another way would be to stage taps in separate fields and copy them across on confirm. That means touching the row code of all four lists, and it alters what the position fields hold while the sheet is open. Remembering the opening values leaves the row code alone and keeps the fields live, so I prefer it.

The handler called onResetClick gets the same treatment as cancel. Its name suggests resetting, and the close button is probably what leads to it, so putting the opening selection back and then closing suits both readings. Sending the two handlers through one function keeps them from drifting apart, and the listener hears the same cancel call from either.

The moment to record the opening positions is onAttachedToWindow. onCreate probably runs only once for a popup object, so recording there would miss a second showing, while the view has to be attached to a window each time it appears. On a later showing I also redraw the lists at that point, because the rows may still be drawn from the previous round. On the first showing the binding may not exist yet, which is why the redraw sits behind an isInitialized check; onCreate builds fresh rows in that case.

A sheet that slides away can probably still receive a tap for a moment, so a quick double tap on confirm could report twice, or a cancel could follow a confirm. A flag called answered, cleared on attach and set by the first button that acts, makes later presses return early. I set it before calling the listener, so a listener that somehow triggers another press cannot slip through either. The flag does not cover row taps in that short window; such a tap would still move a position field, and I accept that here.

Take a tsList of A, B, C with tsPosition at 2, an eduList holding only X with eduPosition at 0, an xzList holding only Y with xzPosition at 0, and an empty majorList with majorPosition at 0. Today confirm computes C, X, Y and an empty string, then throws. With the new handler the listener receives exactly those four values in the order ts, edu, xz, major, and the sheet closes. With no listener set, the safe call skips the report and the sheet still closes.

For cancel, suppose the sheet opens with tsPosition at 0 and the user taps the row at index 2. Today the press throws and the field stays at 2. Afterwards the field goes back to 0, the listener gets its cancel call, and the sheet closes. If the caller sets tsPosition to 1 before showing the same object again, the opening value becomes 1 and the redraw highlights that row. Confirming needs no bookkeeping of its own, because the next attach records whatever the fields hold by then.

I leave one route alone on purpose. The library can probably also close the sheet through the back key or a touch outside it, and that path does not go through these handlers. Until now, reading the position fields after such a dismissal was the only workable way to get a result, so restoring them there could take picks away from a caller who relies on it. The listener documentation therefore speaks only of the cancel and close buttons.

Tests should pin the observable contract: confirm reports the four strings once with an empty string for an empty list, cancel and close restore all four fields before the listener is told, a second press in the same showing does nothing, and a null listener causes no exception. One more case should dismiss the popup, change a position, show it again and check both the highlighted row and that the buttons respond, since that is where the attach handling matters. It needs a real window, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * CommonAdapter built in onCreate from one of the lateinit lists. A row is drawn highlighted when
  * its index equals that list's position field. Tapping a row stores its index and redraws the
  * whole list. The four lists must be assigned before the popup is shown, because onCreate reads
- * them all. The confirm handler turns each position back into its string.
+ * them all. The confirm handler turns each position back into its string, reports the four strings
+ * to the listener and closes the sheet. The cancel and close buttons put back the positions the
+ * sheet was opened with, tell the listener and close the sheet.
  */
 package com.lb.ykzyonline.dialog
 
@@ -18,17 +20,38 @@
 
 /**
  * Bottom sheet with four single-choice lists, which the caller assigns before showing it. Each list
- * keeps its chosen index in its own position field, and the confirm handler reads the four back.
+ * keeps its chosen index in its own position field, and the confirm handler reads the four back for
+ * the listener.
  */
 class SchoolTypePop(context: Context) : BottomPopupView(context) {
 
+    /**
+     * Receives the outcome of the sheet's buttons, at most one call per showing. Both methods do
+     * nothing by default, so an implementation overrides only what it needs.
+     */
     interface SchoolTypeListener {
 
-    }
-
-    // no listener can be set, so this is always null
-    val listener: SchoolTypeListener?
-        get() = null
+        /**
+         * The confirm button was pressed. Each argument is the chosen string of its list, or an
+         * empty string when the list has no row at its position.
+         */
+        fun onConfirm(ts: String, edu: String, xz: String, major: String) {
+        }
+
+        /**
+         * The cancel or close button was pressed. The position fields already hold the values the
+         * sheet was opened with.
+         */
+        fun onCancel() {
+        }
+
+    }
+
+    /**
+     * Told about the result when a button is pressed. Without a listener the buttons only close
+     * the sheet.
+     */
+    var listener: SchoolTypeListener? = null
 
     /**
      * XPopup inflates this layout as popupImplView, which onCreate binds to PopSchoolTypeBinding.
@@ -41,7 +64,8 @@
     /**
      * Each list pairs with one position field (ts, edu, xz, major). Every position starts at 0, so
      * the first row of each list is highlighted on first display. A position outside its list's
-     * range highlights no row.
+     * range highlights no row. Confirming keeps the tapped positions, while the cancel and close
+     * buttons put back the ones the sheet was opened with.
      */
     lateinit var tsList: List<String>
     var tsPosition: Int = 0
@@ -51,6 +75,32 @@
     lateinit var majorList: List<String>
     var eduPosition: Int = 0
     var majorPosition: Int = 0
+
+    // The positions at the moment the sheet was opened, which cancel and close go back to.
+    private var openedTsPosition: Int = 0
+    private var openedEduPosition: Int = 0
+    private var openedXzPosition: Int = 0
+    private var openedMajorPosition: Int = 0
+
+    // True once a button has ended the current showing, so a second press is ignored.
+    private var answered: Boolean = false
+
+    /**
+     * Runs for every showing, unlike onCreate, so each one starts from the current positions.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        answered = false
+        openedTsPosition = tsPosition
+        openedEduPosition = eduPosition
+        openedXzPosition = xzPosition
+        openedMajorPosition = majorPosition
+        // On a later showing the rows may still be drawn for the previous positions. On the first
+        // one the binding may not exist yet, and onCreate builds the rows itself.
+        if (::binding.isInitialized) {
+            redrawLists()
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
@@ -164,12 +214,37 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawLists() {
+        binding.rvTs.adapter?.notifyDataSetChanged()
+        binding.rvEdu.adapter?.notifyDataSetChanged()
+        binding.rvXz.adapter?.notifyDataSetChanged()
+        binding.rvMajor.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the showing without a choice: the picks made since the sheet was opened are dropped
+     * before the listener is told.
+     */
+    private fun discardAndClose() {
+        if (answered) return
+        answered = true
+        tsPosition = openedTsPosition
+        eduPosition = openedEduPosition
+        xzPosition = openedXzPosition
+        majorPosition = openedMajorPosition
+        redrawLists()
+        listener?.onCancel()
+        dismiss()
+    }
+
     private fun onResetClick(view: View) {
-        // the listener is always null
-        throw NullPointerException()
+        discardAndClose()
     }
 
     private fun onConfirmClick(view: View) {
+        if (answered) return
+        answered = true
         // Each lookup is bounds-checked, so an empty list or an out-of-range position gives an
         // empty string instead of an IndexOutOfBoundsException. For example, majorPosition 0 with
         // an empty majorList yields "".
@@ -177,13 +252,12 @@
         val edu = if (eduPosition in eduList.indices) eduList[eduPosition] else ""
         val xz = if (xzPosition in xzList.indices) xzList[xzPosition] else ""
         val major = if (majorPosition in majorList.indices) majorList[majorPosition] else ""
-        // the listener is always null
-        throw NullPointerException()
+        listener?.onConfirm(ts, edu, xz, major)
+        dismiss()
     }
 
     private fun onCancelClick(view: View) {
-        // the listener is always null
-        throw NullPointerException()
+        discardAndClose()
     }
 
 
